The company symbol suggestions on the sell form are built straight from whatever the company-name response contains. A missing item or a missing symbol shows up as the literal word "null". Blank or padded symbols appear as they are, repeated symbols are listed twice, and the list follows the server's order, so a symbol is hard to find once it is typed. The form should suggest each usable symbol once, trimmed, in alphabetical order. Picking a suggestion must still resolve to the company whose symbol was picked, even when entries have been dropped or reordered.

Today the observer clears the fragment's shared selectedItems list and then walks the raw data collection. For every entry it adds String.valueOf of the item's stock symbol, or of null when the item itself is null. The comment there explains the intent: a null entry still occupies a slot, as the text "null", so positions in selectedItems match positions in the collection. The same raw collection, possibly null, is then passed to CompanyItemClickListener. That alignment is the only thing keeping picks meaningful, and it is paid for by showing junk to the user. A null item or a null symbol becomes a "null" suggestion. A symbol with surrounding spaces is shown with them. A company listed twice gives two identical rows. Nothing is sorted.

The root cause is that one list is doing two jobs: it is what the user sees, and it is the index into the data the listener receives. I can't clean up the visible list without breaking the index. The fix is to decide first which items are worth showing, in what order, and then derive both the visible symbols and the listener's data from that single decision. The two then stay aligned by construction rather than by keeping garbage rows.

I considered filtering only the strings and leaving the listener with the raw collection. That is the approach the current loop invites, but it would make the listener resolve the wrong company as soon as one entry is skipped or the order changes. The listener probably looks items up by position or by matching the picked text against the collection. Either way, handing it a list that matches the suggestions one for one is correct for both. Another option is to compute a mapping from suggestion index to original index. That needs a new constructor on the listener, and the listener's signature belongs to another class that I want to leave as it is. A filtered List<DataCollectionItem> already fits the existing constructor.

So I introduce a static helper, collectShownItems, that returns a new list. It skips null items. It skips items whose symbol is null or blank after trimming. It keeps only the first item for each trimmed symbol, using a HashSet whose add returns false for repeats. It then sorts by symbol with String.CASE_INSENSITIVE_ORDER through Collections.sort and an anonymous Comparator, which avoids depending on newer library methods. A second small helper, symbolOf, returns the trimmed symbol or null when there is none, so both the filter and the display use exactly the same text. The observer fills selectedItems from the shown items and passes those same items to CompanyItemClickListener.

Here is a concrete case. The collection holds an item with symbol "NABIL", a null item, an item with " adbl ", an item whose symbol is null, and another "NABIL". Today selectedItems becomes "NABIL", "null", " adbl ", "null", "NABIL", and the listener gets all five entries. With the new lines, selectedItems becomes "adbl", "NABIL", because "adbl" sorts before "nabil" when case is ignored. The listener gets the third and first items in that order. A second case is a response with status "Success" and a null collection. Before, selectedItems ends empty and the listener receives null. Now selectedItems still ends empty, and the listener receives an empty list.

That null-to-empty change is the one difference a caller of the listener sees beyond the filtering and reordering. An empty list should be at least as safe as null for any lookup. It is still worth checking that the listener does nothing unusual on an empty list. Deduplication is case-sensitive on the trimmed text, while sorting ignores case. "abc" and "ABC" therefore both remain, and because Collections.sort is stable they keep their response order relative to each other. I prefer that to silently merging two entries the server considers distinct. Responses whose status is not "Success", and null responses, still skip the whole block, as the class comment says. The adapter, threshold and binding checks stay exactly as they are.

Two comments become false and need rewriting. The file header says the listener receives the raw data collection. The comment above the listener call says it may receive null. The long comment about keeping "null" rows for alignment disappears with the loop it described. I replace it with a short note that shownItems and selectedItems line up position for position. The imports gain ArrayList, Collections, Comparator, HashSet and Set.

A test should feed a "Success" response through onChanged with a mixed collection like the one above. It should assert that selectedItems equals "adbl", "NABIL" in that order. It should also assert that a pick at each position reaches the matching DataCollectionItem. Further cases should cover a null collection, which should leave selectedItems empty, and a non-"Success" status, which should leave a previously filled selectedItems untouched. Repeated responses should still replace the list rather than append, since the clear happens before filling.

Everything else in onChanged keeps its shape. The new helpers are private and static, and the constructor and the public fragment field are unchanged. Existing code that constructs the observer with the fragment keeps working.

@@ -2,7 +2,9 @@
  * Loads company stock symbols from a response into the sell form's symbol auto-complete field. The
  * symbols go into the fragment's shared selectedItems list, which also backs the adapter. That
  * list is cleared first, so repeated responses replace rather than append. A
- * CompanyItemClickListener receiving the raw data collection and the fragment handles picks.
+ * CompanyItemClickListener receiving the suggested items, in the same order as the suggestions,
+ * and the fragment handles picks. Only items with a non-blank symbol are suggested, each trimmed
+ * symbol once, sorted alphabetically ignoring case.
  */
 package app.portfolio.sell;
 
@@ -17,8 +19,13 @@
 import com.ixnorix.merolagani.acl.mvvm.model.company_name.CompanyNameResponse;
 import com.ixnorix.merolagani.acl.mvvm.model.company_name.DataCollectionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,17 +49,13 @@
             if (Intrinsics.areEqual(companyNameResponse.getStatus(), "Success")) {
                 List<DataCollectionItem> dataCollection = companyNameResponse.getDataCollection();
                 fragment.selectedItems.clear();
+                // shownItems lines up position for position with selectedItems; a null collection
+                // leaves both empty.
+                List<DataCollectionItem> shownItems = collectShownItems(dataCollection);
 
-                if (dataCollection != null) {
-                    Iterator<DataCollectionItem> it = dataCollection.iterator();
-                    while (it.hasNext()) {
-                        DataCollectionItem dataCollectionItem = it.next();
-                        List<String> list = fragment.selectedItems;
-                        // A null item is still added, as the text "null" produced by
-                        // String.valueOf, so list positions stay aligned with the data collection;
-                        // a null collection leaves the list empty.
-                        list.add(String.valueOf(dataCollectionItem == null ? null : dataCollectionItem.getStockSymbol()));
-                    }
+                Iterator<DataCollectionItem> it = shownItems.iterator();
+                while (it.hasNext()) {
+                    fragment.selectedItems.add(symbolOf(it.next()));
                 }
 
                 ArrayAdapter arrayAdapter = new ArrayAdapter<>(MyApplication.context, R.layout.custom_spinner_items, fragment.selectedItems);
@@ -74,13 +77,50 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The listener gets the collection itself, which may be null when the response had
-                // none.
-                binding2.autoTextViewCompanySymbol.setOnItemClickListener(new CompanyItemClickListener(dataCollection, fragment));
+                // The listener gets the suggested items in suggestion order, an empty list when the
+                // response had none.
+                binding2.autoTextViewCompanySymbol.setOnItemClickListener(new CompanyItemClickListener(shownItems, fragment));
                 return;
             }
 
         }
 
     }
+
+    /**
+     * Drops null items and items without a non-blank symbol, keeps the first item for each trimmed
+     * symbol, and sorts the rest by symbol ignoring case. A null collection gives an empty list.
+     */
+    private static List<DataCollectionItem> collectShownItems(List<DataCollectionItem> dataCollection) {
+        List<DataCollectionItem> shownItems = new ArrayList<>();
+        if (dataCollection == null) {
+            return shownItems;
+        }
+        Set<String> seenSymbols = new HashSet<>();
+        for (DataCollectionItem dataCollectionItem : dataCollection) {
+            if (dataCollectionItem == null) {
+                continue;
+            }
+            String symbol = symbolOf(dataCollectionItem);
+            if (symbol != null && seenSymbols.add(symbol)) {
+                shownItems.add(dataCollectionItem);
+            }
+        }
+        Collections.sort(shownItems, new Comparator<DataCollectionItem>() {
+            @Override
+            public int compare(DataCollectionItem first, DataCollectionItem second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(symbolOf(first), symbolOf(second));
+            }
+        });
+        return shownItems;
+    }
+
+    /** Returns the trimmed stock symbol, or null when it is missing or blank. */
+    private static String symbolOf(DataCollectionItem dataCollectionItem) {
+        String symbol = dataCollectionItem.getStockSymbol();
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return null;
+        }
+        return symbol.trim();
+    }
 }
